When a trade screen switches wares quickly, or a refresh timer fires while the pool is busy, every load request waits its turn and then runs, even when a newer request of the same kind is already waiting behind it. Since results arrive in completion order, an outdated ware info, depth or holdings result can land after the current one and overwrite it. Repeated requests for the same page also run twice. A request that has not started yet when a newer one of the same kind arrives should be dropped. Direct pool users must be unaffected.

Today every load method on the helper builds a task and hands it straight to the shared pool. loadPositionPage, loadHoldings, loadEntrustPage, loadDepth and loadDealPage call executor.execute, and loadWareInfo calls executor.submit. The pool is a fixed pool of four threads, so when four queries are already in flight, new ones wait in the pool's queue and run in the order they were queued. Each task posts its result to the helper's handler under its own what code, and the header comment already warns that results arrive in completion order, not call order.

Nothing in the helper tells a queued request that it has become pointless. The trade screen calls loadWareInfo and loadDepth each time the selected ware changes, and loadHoldings both on its own and from a periodic refresh task. If the user picks ware A and then ware B while the pool is busy, both pairs of queries stay queued and both run. B's request is queued later, but with four threads A's result can still be posted after B's, and the screen then probably shows A's depth under B's name. Even when the order happens to be right, the A queries are wasted work on a pool of only four threads, which the cancel-orders task and the funds query also share.

Page queries have a related problem. The revoke screen asks for this.page + 1, and the page counter probably only moves when a result comes back. Two scroll events before the first result arrives therefore queue the same page twice. If the list appends, it shows the rows twice.

The fix I want works at the point where the request is queued, because that is the only place this helper controls. The task classes live in their own files and read helper.handler and loginInfo directly, so I cannot stop a running task from posting without changing all of them. What I can do is wrap each task before it goes on the pool. The wrapper checks, just before it would start, whether it is still the newest request under its key, and returns quietly if it is not. A task that has already started is left alone, so completion order still applies to anything in flight. The header comment keeps that sentence and gains one saying what is dropped.

I also considered keeping the Future of each request and cancelling the earlier one. That fits loadWareInfo, which already uses submit, but the other five use execute on purpose or by habit. Switching them all to submit would make every exception thrown out of run disappear into an unread Future, the way the comment on loadWareInfo already describes for ware info. The wrapper keeps each method's current call: execute stays execute and submit stays submit, and the wrapped run calls the real task's run directly, so exceptions behave exactly as they do today.

The bookkeeping is a HashMap from key to the ticket of the newest request queued under that key and not yet started, plus an AtomicInteger that hands out tickets. When a request is queued it takes the next ticket and stores it under its key, replacing any older one. When the wrapper gets a thread, it locks the map and compares. If the stored ticket is its own, it removes the entry and runs the task. If the entry is missing or holds a different number, a newer request has replaced it, and it returns. Removing the entry at start matters. A request queued after this one has started is not in competition with it, so it must find its own ticket in the map and run, and it does. A stale wrapper that finds the entry already removed is, by construction, older than the one that removed it, so treating null as stale is correct.

The keys are where the two behaviours differ. For ware info, depth and holdings, the newest request wins whatever its argument, so their keys are fixed strings. Asking for ware B makes a pending request for ware A useless. For the three page queries I do not dare drop a pending request for page 2 because page 3 was asked for, since an appending list may need both. Their key therefore adds the page number, so only a repeat of the same page replaces the earlier one. The map entries for pages are removed as soon as a request starts, so the map never holds more than the pending requests.

The state belongs to each helper instance, not the static pool. The trade screen and the preorders screen each build their own helper, and a depth request from one screen must never drop a request from another. The funds query and the cancel-orders task go to TradeHelper.executor directly, without the helper's load methods, so they are untouched and always run. I say so in the comment on the executor field, next to the line about the queue, which would otherwise suggest that every queued request eventually runs.

Take an example with all four threads busy. The screen calls loadWareInfo("A") and then loadWareInfo("B"). Today two QueryWareInfoTask instances sit in the queue and both post a result. With the change, A's request stores ticket n under "WARE_INFO" and B's stores n+1. When A's wrapper gets a thread it finds n+1, returns without querying, and nothing is posted for A. B's wrapper finds its own ticket, removes the entry and runs. The same happens to the matching loadDepth pair under "DEPTH".

For pages, two calls to loadPositionPage(2) both use the key "POSITION_PAGE:2". The first wrapper finds the second ticket and returns, so exactly one page-2 result is posted where today there are two. A call to loadPositionPage(2) followed by loadPositionPage(3) uses two different keys, and both run as before.

There are a few edge cases. With a free thread, the first request usually starts before the second is queued, so both run. That is intended, because only waiting requests are dropped. A lone request always finds its own ticket and runs exactly as it does today. The lock covers only the map update, lookup and removal, never the query itself, so four threads never hold it for long. Tickets come from an AtomicInteger that only grows, so two requests never share a ticket. Wrapping around after two billion requests from one helper is not a practical concern.

What callers notice is fewer result messages when requests pile up. A superseded request posts nothing, not even an empty or error result. Screens that wait for a message to hide a progress bar will still get one, because the newest request under the same key always runs. Every method signature stays the same, and the sort helpers, the mock depth lists and getLoginInfo are not touched.

A test should replace the public static executor with one whose threads are held busy, then queue loadWareInfo for two wares and release the threads. It should check that the handler receives a single ware-info message and that the message is for the second ware. A second case should queue the same page twice and then two different pages, and expect one and two page messages respectively. A third should check that a request queued after an earlier one has already started still runs.

@@ -2,8 +2,10 @@
  * Gives trade screens one entry point for background queries. Each load method wraps a task around
  * this helper and queues it on a shared pool. The tasks read the helper's handler and loginInfo
  * and post their results to that handler, each under its own what code, so results arrive in
- * completion order rather than call order. Static helpers set the sort state of list requests and
- * build placeholder depth rows.
+ * completion order rather than call order. A request that is still waiting in the queue when a
+ * newer request of the same kind arrives is dropped without querying: ware info, depth and
+ * holdings keep only the newest request, page queries only drop a repeat of the same page. Static
+ * helpers set the sort state of list requests and build placeholder depth rows.
  */
 package com.quarilia.mit_atrade.trapattern.futures.trade;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TradeHelper {
 	/**
@@ -36,8 +39,31 @@
 	 */
 	PatternInfo loginInfo;
 	/**
+	 * Ticket of the newest request queued under each key that has not started yet. A queued task
+	 * whose ticket is no longer the one stored here has been superseded and skips its query.
+	 */
+	private final HashMap<String, Integer> pendingTickets = new HashMap<String, Integer>();
+	/**
+	 * Source of tickets for this helper. Tickets only grow, so a newer request always holds a
+	 * larger number than the one it replaces.
+	 */
+	private final AtomicInteger ticketSequence = new AtomicInteger();
+	/** Keys of queries where only the newest pending request matters, whatever its argument. */
+	private static final String KEY_HOLDINGS = "HOLDINGS";
+	private static final String KEY_WARE_INFO = "WARE_INFO";
+	private static final String KEY_DEPTH = "DEPTH";
+	/**
+	 * Prefixes of page queries. The page number completes the key, so only a repeat of the same
+	 * page replaces a pending request; requests for different pages all run.
+	 */
+	private static final String KEY_POSITION_PAGE = "POSITION_PAGE:";
+	private static final String KEY_ENTRUST_PAGE = "ENTRUST_PAGE:";
+	private static final String KEY_DEAL_PAGE = "DEAL_PAGE:";
+	/**
 	 * One pool of four threads is shared by every helper instance and by the confirm dialog
-	 * listener. At most four queries run at once, and the rest wait in the queue.
+	 * listener. At most four queries run at once, and the rest wait in the queue. Requests made
+	 * through a helper's load methods may leave the queue without querying when a newer request
+	 * replaces them; tasks queued on the pool directly always run.
 	 */
 	public static ExecutorService executor = Executors.newFixedThreadPool(4);
 
@@ -128,19 +154,53 @@
 	}
 
 	/**
+	 * Registers a request under the given key and wraps the task so that it runs only if no newer
+	 * request with the same key was queued before it started. A task that has started is never
+	 * stopped, so its result is still posted.
+	 *
+	 * @param key
+	 * @param task
+	 * @return
+	 */
+	private Runnable supersedable(final String key, final Runnable task) {
+		final int ticket = ticketSequence.incrementAndGet();
+		synchronized (pendingTickets) {
+			pendingTickets.put(key, ticket);
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingTickets) {
+					Integer latest = pendingTickets.get(key);
+					if (latest == null || latest.intValue() != ticket) {
+						// A newer request with this key was queued; its result replaces ours.
+						return;
+					}
+					// Started: a request queued from now on no longer competes with this one.
+					pendingTickets.remove(key);
+				}
+				task.run();
+			}
+		};
+	}
+
+	/**
 	 * 加载指定页持仓单
 	 *
 	 * @param page
 	 */
 	public final void loadPositionPage(int page) {
-		executor.execute(new QueryPositionPageTask(this, page));
+		// A repeat request for the same page that is queued before this one starts replaces it.
+		executor.execute(supersedable(KEY_POSITION_PAGE + page,
+				new QueryPositionPageTask(this, page)));
 	}
 
 	/**
 	 * 获取持仓单
 	 */
 	public final void loadHoldings() {
-		executor.execute(new QueryHoldingsTask(this));
+		// A newer holdings request that is queued before this one starts replaces it.
+		executor.execute(supersedable(KEY_HOLDINGS, new QueryHoldingsTask(this)));
 	}
 
 	/**
@@ -150,8 +210,9 @@
 	 */
 	public final void loadWareInfo(String wareId) {
 		// Uses submit rather than execute. The returned Future is dropped, so anything thrown out
-		// of run is held in it and not reported.
-		executor.submit(new QueryWareInfoTask(this, wareId));
+		// of run is held in it and not reported. A newer ware info request that is queued before
+		// this one starts makes this one return without querying, whatever ware it names.
+		executor.submit(supersedable(KEY_WARE_INFO, new QueryWareInfoTask(this, wareId)));
 	}
 
 	/**
@@ -160,14 +221,18 @@
 	 * @param page
 	 */
 	public final void loadEntrustPage(int page) {
-		executor.execute(new QueryEntrustPageTask(this, page));
+		// A repeat request for the same page that is queued before this one starts replaces it.
+		executor.execute(supersedable(KEY_ENTRUST_PAGE + page,
+				new QueryEntrustPageTask(this, page)));
 	}
 	
 	/**
 	 * 获取五档信息
 	 */
 	public final void loadDepth(String wareId) {
-		executor.execute(new QueryDepthTask(this, wareId));
+		// A newer depth request that is queued before this one starts replaces it, whatever ware
+		// it names.
+		executor.execute(supersedable(KEY_DEPTH, new QueryDepthTask(this, wareId)));
 	}
 
 	/**
@@ -176,6 +241,8 @@
 	 * @param page
 	 */
 	public final void loadDealPage(int page) {
-		executor.execute(new QueryDealPageTask(this, page));
+		// A repeat request for the same page that is queued before this one starts replaces it.
+		executor.execute(supersedable(KEY_DEAL_PAGE + page,
+				new QueryDealPageTask(this, page)));
 	}
 }
